The second addstdiffs help example leaves `*.cpp` unquoted, so many shells expand it against the current directory before the command runs, and files missing locally are silently skipped. The help should show a safe form and explain why the quotes matter.

The help text for addstdiffs ends with two examples, and the second finishes with a bare `*.cpp`. The project name and the date on the same line are quoted, so a reader has reason to think the pattern needs no quotes. In a Unix-style shell that is wrong: the shell rewrites the pattern before the client starts. The client cannot detect this afterwards, because a list of expanded names looks just like a list the user typed.

Take a directory that holds a.cpp and b.cpp, while c.cpp exists only in the repository. With the present example such a shell hands over two arguments, a.cpp and b.cpp, and c.cpp never enters the comparison. With the pattern written as `"*.cpp"`, the client receives the single argument `*.cpp`. In an empty directory, bash passes even the unquoted pattern through untouched, so the present example works or fails depending on where it is run, which makes the mistake hard to notice.

Since the information is lost before any Java code runs, a check on the arguments would come too late, and rejecting several file names would break people who list files deliberately. The help is the right place to deal with it. I quote the pattern in the example and follow the examples with a short explanation. As the text grows to several sentences, I move it into a private constant beside `HUMAN_READABLE_COMMAND_NAME`, which keeps the descriptor's argument list readable. It is a compile-time string, so static initialisation order is not a concern.

The first example, the one-line description, the `-c` and `-e` options and the system passed to the descriptor stay as they are. Only the displayed help changes. A test should pin that the examples contain the quoted pattern and no bare one. It still has to be checked by hand that a quoted pattern reaches the underlying diff command intact; it probably does, since shells that do not expand wildcards already deliver it that way.

@@ -17,6 +17,18 @@
   private static final String HUMAN_READABLE_COMMAND_NAME = "stcmd diff";
 
   /**
+   * Examples shown in the help. File patterns are quoted because many shells expand a bare pattern
+   * before this command starts, and the lost pattern cannot be recovered from the arguments.
+   */
+  private static final String EXAMPLES =
+      "\nExamples:\n" +
+          "\tccollab addstdiffs 698 -p \"project\" -vl LABEL1 -vl LABEL2\n" +
+          "\tccollab addstdiffs new -p \"project\" -vd \"2007-01-01\" \"*.cpp\"\n" +
+          "\nPut file patterns such as \"*.cpp\" in quotes. Many shells replace an unquoted pattern\n" +
+          "with the names of matching files in the current directory, so files that exist only in\n" +
+          "the repository are left out of the diffs.\n";
+
+  /**
    * Binds the command name, help text, listed options and examples to this class and to the
    * StarTeam diffs-only system. The same system is returned by `getScmSystem`, so the two must
    * stay in step.
@@ -25,9 +37,7 @@
                                                                                                  "addstdiffs",
                                                                                                  "Uploads diffs generated from the stcmd diff command.",
                                                                                                  Arrays.asList("-c", "-e"),
-                                                                                                 "\nExamples:\n" +
-                                                                                                     "\tccollab addstdiffs 698 -p \"project\" -vl LABEL1 -vl LABEL2\n" +
-                                                                                                     "\tccollab addstdiffs new -p \"project\" -vd \"2007-01-01\" *.cpp\n",
+                                                                                                 EXAMPLES,
                                                                                                  HUMAN_READABLE_COMMAND_NAME,
                                                                                                  StarTeamDiffsOnlySystem.INSTANCE);
   /**
